When the device has no network, this screen never settles. Each countdown tick that finds no connection recreates the activity. The new instance starts the script again, its first tick finds no connection again, and the cycle repeats for as long as the device stays offline. Opening the screen offline behaves the same way. The user gets a screen that keeps restarting and audio that keeps getting cut off, with no way to stop it short of leaving.

Losing the network, or opening offline, should leave the screen in the same stopped state the Stop button produces. Pressing Start while still offline should not begin a run.

Right now the network check is inside onTick of the CountDownTimer that startCountdown creates. It runs once per second, and when isNetworkConnected returns false it calls recreate(). onDestroy cancels the timer, the handler queues and the audio. Then the new instance's onCreate ends with an unconditional scheduleSpeech(), which starts a fresh 62000 ms countdown and posts all twenty lines again. Nothing in that path checks the network before starting, so an offline device goes from one recreate straight into the next run and the next tick.

The cause is that the response to a missing network is a restart, and the restart leads back into the same check. Recreating only helps if the network has come back by the time onCreate runs. Otherwise it just loops. The file already has a clean way to end a run: onStopClick cancels the countdown, empties every handler queue, releases the player, clears the propeller animations, shows Start, and puts the replay prompt and the ended string on screen. A lost network should lead to that state.

So I pull the body of onStopClick into a private stopRun(), and onStopClick calls it. Stop, the offline tick, an offline open and an offline Start press can then share one definition of "stopped". The alternative would be three copies of that block in three places, which is the kind of duplication the file already suffers from in its play methods. I keep the timer and handler cancellation and stopAudio in the same order Stop uses now. Stop behaves exactly as it does today.

In onTick, the recreate() call becomes stopRun(). The tick sets the countdown number first, and stopRun then overwrites it with R.string.ended. Cancelling a CountDownTimer from inside its own onTick is allowed, and after that neither further ticks nor onFinish follow. Any clip still sounding is cut and the lines not yet played are dropped, the same as pressing Stop. If the network comes back, nothing restarts on its own. The user presses Start. I think that is the right behaviour, because an automatic resume would replay the script from the first line anyway.

onCreate needs a guard before it schedules anything. If the device is connected it still calls scheduleSpeech() as today. If not, it calls stopRun(), which clears the propeller animations started a few lines earlier and shows the stopped state. This creates a new problem. cancelScheduledSpeech dereferences all twenty handler fields, and its own comment says it throws if scheduleSpeech has not assigned them. Stop, Back and onDestroy would all crash after an offline open. scheduleSpeech assigns the fields as a group, so I check alo1Handler for null at the top of cancelScheduledSpeech and return early. I also rewrite its doc comment and the onCreate comment, since both describe the old reliance on scheduleSpeech having run. cancelCountdown already checks for a null timer and stopAudio for a null player, so stopRun is safe to call before any run has started.

onStartClick gets the same check. Without it, Start pressed offline would post a whole script, spin the propellers, and then the first tick would stop everything again. That brief false start is what the check avoids, so offline Start calls stopRun() and returns. This is mostly a no-op beyond resetting the texts. Start stays visible and Stop stays hidden. The onStartClick doc comment lists who cancels before Start becomes visible, so I add the offline tick to that list. The class header comment says a tick with no network recreates the screen, and that is no longer true, so I correct it.

I am not changing isNetworkConnected. Its rule that the Wi-Fi or mobile entry itself must be connected is a separate question. The onDestroy comment mentions a recreate as one way the screen ends. That is still true for configuration changes, so I leave it.

Two examples. First, the screen opens offline. Today, onCreate starts the countdown and the first tick probably lands almost at once, showing about 61 or 62. It finds no network and recreates, and the new instance does the same thing again, over and over. Afterwards, onCreate sees no network and calls stopRun. The screen shows Start, the ended string in the countdown text and the replay prompt in the sentence text, and no timer or handler is live. Second, the network drops around 30 seconds in, while playNo's clip is sounding. Today, the next tick recreates the screen and the script restarts from the 1 s line while the device is still offline. Afterwards, that tick shows the seconds left, stopRun overwrites them with the ended string, the clip is released, and the lines from 32 s on never play.

A test should pin down several things. With connectivity reported as absent at creation, no handler has pending messages, Start is visible, and pressing Stop or Back does not throw. Losing connectivity during a run leaves the screen stopped rather than recreated. Start pressed offline leaves Stop hidden. With connectivity present, open and Start behave as before, including the line at 1 s and onFinish at 62 s.

The edge case I want to be sure of is Back or onDestroy after an offline open. That path is the one that would otherwise turn the fix into a crash, and the null check in cancelScheduledSpeech covers it for every caller at once.

@@ -5,7 +5,8 @@
  * its own Handler and each calling one play method. Every play method first releases the current
  * player, so the field mediaPlayer holds at most one live player. Stop, Back, onDestroy and the
  * countdown's end all cancel the timer, the handler queues and the audio. A tick that finds no
- * network recreates the screen, which restarts the script.
+ * network ends the run the same way Stop does, and without a network the screen opens stopped
+ * and Start does not begin a run.
  */
 package com.ValviTec;
 
@@ -192,11 +193,18 @@
 
 
     /**
-     * onStartClick cancels nothing itself; Stop and onFinish, which make Start visible, cancel the
-     * timer and every handler first, so scheduleSpeech can overwrite those fields without leaving
-     * old posts running.
+     * onStartClick cancels nothing itself; Stop, onFinish and a tick that finds no network, which
+     * make Start visible, cancel the timer and every handler first, so scheduleSpeech can overwrite
+     * those fields without leaving old posts running.
      */
     private void onStartClick(View view) {
+        // Offline the run would only be ended again at its first tick, so Start leaves the screen
+        // stopped instead of beginning the script.
+        if (isNetworkConnected(this) == false) {
+            stopRun();
+            return;
+        }
+
         stopAudio();
         scheduleSpeech();
 
@@ -213,6 +221,15 @@
 
 
     private void onStopClick(View view) {
+        stopRun();
+    }
+
+
+    /**
+     * The stopped state shared by Stop, a tick that finds no network and an offline open or Start.
+     * Safe before any run has started, since each cancel below tolerates fields not yet assigned.
+     */
+    private void stopRun() {
         // Stops all three sources of change: the timer so no tick or onFinish follows, the handler
         // queues so no later line starts a new player, and the player now sounding.
         cancelCountdown();
@@ -359,11 +376,15 @@
 
     /**
      * removeCallbacksAndMessages(null) empties each handler's whole queue, dropping lines not yet
-     * played; a line already playing is left to stopAudio. Every handler field is dereferenced, so
-     * this throws if scheduleSpeech has not assigned them yet; onCreate calls scheduleSpeech, so
-     * later callers find them set.
+     * played; a line already playing is left to stopAudio. scheduleSpeech assigns every handler
+     * field together, so when alo1Handler is still null, as after an offline open, nothing has
+     * been posted and this returns without touching the others.
      */
     public void cancelScheduledSpeech() {
+        if (alo1Handler == null) {
+            return;
+        }
+
         // Handler'den mesaj ve çalıştırılmakta olan öğeleri durdur
         alo1Handler.removeCallbacksAndMessages(null);
         alo2Handler.removeCallbacksAndMessages(null);
@@ -511,12 +532,10 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 45320 ms left shows as 45.
                 countdownText.setText( String.valueOf(millisUntilFinished / 1000) );
-                // Checked every second. When offline, recreate destroys this instance, whose
-                // onDestroy cancels this timer and the script, and the new instance's onCreate
-                // starts both from the beginning, so while no network is found the run keeps
-                // starting over.
+                // Checked every second. When offline the run ends as Stop ends it, cancelling this
+                // timer and the script, and it stays stopped until Start is pressed with a network.
                 if (isNetworkConnected(Zo_Ingiliz.this) == false) {
-                    recreate();
+                    stopRun();
                 }
             }
 
@@ -611,8 +630,12 @@
         startButton.setOnClickListener(view -> onStartClick(view));
         stopButton.setOnClickListener(view -> onStopClick(view));
 
-        // The script starts on open without a Start press; this also assigns every handler field,
-        // which cancelScheduledSpeech in Stop, Back and onDestroy relies on.
-        scheduleSpeech();
+        // The script starts on open without a Start press, but only with a network; offline the
+        // screen opens stopped, and cancelScheduledSpeech copes with handlers not yet assigned.
+        if (isNetworkConnected(this)) {
+            scheduleSpeech();
+        } else {
+            stopRun();
+        }
     }
 }
